The player can only move through a recording by relative steps. There is no way to jump straight to a given frame position, such as the value getPosition reports, which is what a scrub bar or "resume where I left off" needs. Callers would have to work out the signed difference themselves and guard against odd cases. The wanted outcome is a direct absolute seek that leaves the position alone when it already matches.

Today the stream offers only relative movement. skipForward takes an offset, adds it to frameCount and reads blobs until that target is reached. skipReverse subtracts an offset. It then either resets the file, replays from the start, or walks whole blobs from pastBlobs back into futureBlobs. getPosition reports frameCount as an absolute frame number. Nothing takes such a number back, so the position cannot round-trip. A caller that stores a position and later wants to return to it has to compute the difference and pick the right direction. It also has to know a quirk of skipForward: its do/while always reads at least one blob, so an offset of 0 still advances.

I want a single synchronized method that takes an absolute frame position and moves there. It compares the target with frameCount and hands the difference to skipForward or skipReverse. That keeps all the buffering logic in one place: the past-buffer walk, the reset-and-replay when the target lies before pastBlobs, and the read-ahead through getNextBlob. I could make skipForward treat an offset of 0 or less as a no-op instead. But its comment documents the one-blob advance, and existing callers already step by SKIP_TIME through it, so I leave its behaviour alone. The new method avoids calling it when nothing needs to move.

For edge cases, a negative target is clamped to 0. skipReverse then sees targetCount equal to 0. If the start is no longer buffered it resets and skips nothing, otherwise it walks back through pastBlobs. A target equal to frameCount returns true without touching the stream. A target past the end of the recording runs skipForward until getNextBlob returns null, and the result is false, as skipForward reports today. Because both skip methods move whole blobs, the final position can pass the target by less than one blob. I say so in the method comment, and callers can check getPosition afterwards. The class comment also gets a sentence about absolute seeking.

Take a first example with frameCount at 500, pastFrameCount at 500 and blobs of 10 frames each. Seeking to 200 calls skipReverse(300), so targetCount is 200. frameCount minus pastFrameCount is 0, and 200 is not below 0, so 30 blobs move back from pastBlobs and the position ends at exactly 200 without rereading the file. In a second example the position is already 500 and the target is 500. Passing that difference of 0 to skipForward today would read one more blob and leave the position at 510. With the new method the position stays at 500 and the result is true.

A test should pin down four things. Seeking to the current position does not advance. Seeking backwards within the past buffer lands at the exact blob boundary. Seeking before the buffered range reopens the file and arrives at the target. Seeking beyond the end returns false.

@@ -12,6 +12,7 @@
  * This class provides frame positioning (where one frame is what we put into a voice blob).
  * Playback access of the recording time can be done, including jumping forward and back (though
  * jumping back is limited by the size of the PAST_BUFFER_SIZE_IN_FRAMES buffer)
+ * An absolute frame position, as returned by getPosition, can also be sought directly.
  *
  */
 public class FrameInputStream
@@ -274,6 +275,32 @@
         return frameCount;
     }
 
+    /**
+     * Moves the read position to an absolute frame position, as returned by getPosition.
+     * Negative positions are treated as 0. Nothing is read when the position already matches.
+     * Since whole blobs are moved, the resulting position may differ from the requested one by
+     * less than one blob.
+     *
+     * @param position absolute frame position to move to
+     * @return false if the end of the file was hit or the file could not be reopened
+     */
+    public synchronized boolean seekTo(int position) throws Exception {
+        DebugLog.debug0(8, TAG + ": seekTo " + position +
+                " from " + frameCount);
+
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (position > frameCount) {
+            return skipForward(position - frameCount);
+        } else if (position < frameCount) {
+            return skipReverse(frameCount - position);
+        }
+
+        return true;
+    }
+
     public synchronized boolean reset() {
         DebugLog.debug0(8, TAG + ": reset");
         close();
